The blackboard theme header puts a theme's whole description on screen, and nothing in the fragment limits its height, so a long text can push everything below it far down. Please show long descriptions collapsed to three lines with an ellipsis, and let a tap on the text expand it and another tap collapse it again. Tapping a description that already fits should change nothing. A refresh of the same theme, or recreation of the fragment from its saved state, should keep what the user chose, while a different theme should start collapsed.

The header fills tvDescription with a single assignment, binding.tvDescription.text = theme.description, and does nothing else to that view. The code sets neither a line limit nor an ellipsis, and it offers no way to fold the text. Unless the layout XML sets a limit of its own, which I still have to check, the header grows by one line for every line of description.

That matters because this fragment is only the title part of the theme page. A theme with a long introduction can fill the screen before the user reaches whatever comes after the header. If the layout does cap the text, the problem is the opposite one: the hidden part cannot be reached, because no click handler is set on the description here. Setting both states from code covers either situation.

The simplest alternative is a fixed maxLines with an ellipsis. I reject it because it would make part of the text unreadable, which is worse than a tall header. A separate expand button would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the fragment. Toggling on the text itself needs only the TextView that is already bound, and the ellipsis hints that there is more.

I choose three lines as the collapsed height. That is a judgement about how much introduction is useful at a glance, so it belongs in one named constant, COLLAPSED_DESCRIPTION_LINES. In the expanded state I set maxLines to Int.MAX_VALUE and clear ellipsize, so no limit is left over from the collapsed state. Both properties are set together in applyDescriptionLines, which runs after each new text and after each toggle.

The tap should do nothing when the text already fits. Otherwise a short description would silently flip to expanded, and if a refresh then brought a longer text for the same theme, it would open at full height although the user never saw any change. So toggleDescription first asks whether the collapsed text is truncated, and returns early if it is not.

I make that check at tap time and not when the theme arrives. Right after the text is assigned, the TextView may not have been measured yet, so its layout can be null or out of date. By the time a user can tap the view, it has been laid out at its real width. This avoids posting a runnable that might outlive the view, and the null case simply counts as not truncated.

The check looks at the last visible line, which is the smaller of the layout's line count and three, minus one. An ellipsis count above zero on that line means characters are hidden. I also compare the end of that line with the length of the text, because text containing explicit line breaks could have further lines below the limit without an ellipsis on the last visible one. Either sign is enough.

Take a theme with id 7 whose description needs ten lines at the current width. Today the fragment assigns the text and applies no limit, so all ten lines are drawn if the layout has no cap. With the change, three lines appear with an ellipsis. On a tap, the last visible line has index 2 and is truncated, so isDescriptionExpanded becomes true and all ten lines appear. The next tap skips the truncation check, because the text is already expanded, and returns to three lines.

Now take a description that needs two lines. It looks the same as it would without a limit, since two lines are below the cap of three. On a tap, the last visible line has index 1, its ellipsis count is zero and it ends at the end of the text. isDescriptionTruncated therefore returns false, and the state stays collapsed.

The header is redrawn for each new theme value, so the choice cannot simply be reset in updateUI. A refresh that only changes the content count would then fold the text while someone is reading it. I remember which theme the choice belongs to in describedThemeId and reset only when the id differs. The id can be null, as the comment in the share handler indicates, so I store it as a nullable string. Two themes that both lack an id count as the same one, which I accept because nothing else reliably tells them apart.

The choice should also survive recreation of the fragment, so I write the flag and the theme id in onSaveInstanceState. I read them back in onCreate, which runs once per instance. Reading them in onViewCreated could let an old bundle overwrite a newer choice when only the view is rebuilt. Saving touches only the two fields and never the binding, so it is safe when no view exists. If the restored id does not match the theme that arrives, the text starts collapsed.

For the tap I use clickSingle, as the share button does, so the description responds to taps in the same way. The description now handles its own taps, so a click handler on a parent view would no longer receive them there; I have no sign that one exists, but it is worth a look. ThemeActivity obtains the fragment through newInstance(), and that function keeps its signature, so the activity needs no change. The class comment should mention the new behaviour, since it summarises what the header does.

A test should pin down the toggle with a ten-line text: three lines at first, all ten after one tap, three again after the next. It should confirm that tapping a two-line text leaves the state collapsed, and include a text whose third line ends in an explicit line break with more text after it. It should also expand theme 7, deliver theme 7 again and expect it to stay expanded, then deliver theme 8 and expect it collapsed. Finally, recreating the fragment from saved state with theme 7 expanded should bring it back expanded.

@@ -3,12 +3,14 @@
  * from a ViewModel shared with the host activity. onViewCreated wires the share button, then
  * observes the shared LiveData, so each new theme value redraws the header. Sharing sends the
  * current theme's id to the repository and toasts the result. It then runs the listener the host
- * registered through setOnFullscreenClickListener. The view binding exists only between
- * onCreateView and onDestroyView.
+ * registered through setOnFullscreenClickListener. A long description starts collapsed, and a tap
+ * on it shows or hides the rest. That choice is saved with the fragment's state. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.alnolio.app.service.feature.blackboard.themes
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 class BlackboardThemeTitleFragment : Fragment() {
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val STATE_DESCRIBED_THEME_ID = "state_described_theme_id"
+
         fun newInstance() = BlackboardThemeTitleFragment()
     }
 
@@ -46,6 +52,18 @@
 
     // 使用 activityViewModels 共享 ViewModel
     private val viewModel: BlackboardThemeViewModel by activityViewModels()
+
+    private var isDescriptionExpanded = false
+    // The theme that isDescriptionExpanded belongs to.
+    private var describedThemeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            describedThemeId = it.getString(STATE_DESCRIBED_THEME_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,14 +109,52 @@
         binding.tvContentCount.text = "${theme.contentCount}条内容"
         // The activity tag is hidden when the theme has no reward.
         binding.tvActivityTag.goneIf { !theme.hasReward }
+        // A refresh of the same theme keeps the user's choice; another theme starts collapsed.
+        val themeId = theme.themeId?.toString()
+        if (themeId != describedThemeId) {
+            describedThemeId = themeId
+            isDescriptionExpanded = false
+        }
         binding.tvDescription.text = theme.description
+        applyDescriptionLines()
+    }
 
+    private fun applyDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+        } else {
+            binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleDescription() {
+        // A collapsed text that already fits has nothing more to show, so the tap is ignored.
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * Tells whether the collapsed description hides text. Only meaningful once it is laid out.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding.tvDescription.layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        // Text with explicit line breaks may continue below the limit without an ellipsis, so the
+        // end of the last visible line is checked as well.
+        return textLayout.getEllipsisCount(lastVisibleLine) > 0 ||
+            textLayout.getLineEnd(lastVisibleLine) < textLayout.text.length
     }
 
     private fun loadThemeData() {
     }
 
     private fun setupClickListeners() {
+        binding.tvDescription.clickSingle {
+            toggleDescription()
+        }
 
         binding.ivThemeShare.clickSingle {
             // Taps do nothing until a theme with a non-null id has been loaded.
@@ -124,6 +180,12 @@
         onFullscreenClickListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putString(STATE_DESCRIBED_THEME_ID, describedThemeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
